A unit card only changes colour when the whole unit is in the selected set. If a learner picks some of a unit's words but not the unit itself, the card looks exactly like an untouched one. The selected-word count is already worked out for the card, but the surface and border ignore it. Screens that want it should be able to opt in to a lighter tint for such units: weaker than a full selection, but still visible while scrolling. Screens built with today's constructor must look exactly as they do now.

Each card's colours follow one boolean. `selected` is true when the unit's `unitNumber` is in the set held by `selectedUnitIds`. The surface target is accent passed through `x1.t_2.b` at 0.07 and then combined with `surface` by `x1.b0_2.k`, or plain `surface` when the unit is not selected. The border target is accent through `x1.t_2.b` at 0.44, or `borderColor` when it is not selected. Both targets are animated with the gentle spring under the labels "group unit surface" and "group unit border".

A few lines earlier the card already counts how many of the unit's words are in `selectedWordIds`. That value is `selectedCount`, and it is cached in the composer slot. Apart from being handed to `GroupUnitContent`, the count plays no part in how the card looks. So a unit where the learner picked two of three words gets the same surface and border as a unit with nothing picked. That is the gap: the card has the information and does not show it.

I want a third visual state between "selected" and "untouched". It applies when the unit is not selected but at least one of its words is. It uses the same accent, at roughly half the strength of the full selection: 0.035 for the surface tint and 0.22 for the border. It should stay clearly weaker than a real selection, so the two cannot be confused.

This must be an option, not a new default. Existing screens build the card through the thirteen-argument constructor, and I do not want their look to change as a side effect. I keep that constructor's signature exactly. It now delegates to a new constructor that takes one more boolean, `highlightPartialSelection`, and passes false. Screens that want the tint call the longer constructor with true. Nothing existing has to change, and the new behaviour is one argument away.

I considered deciding "partial" inside `GroupUnitContent`, since it also receives `selectedCount`. But the surface and border are drawn here, by `l5_2.a`, with the animated colours computed in this class. The decision belongs next to those animations. `GroupUnitContent` keeps its constructor arguments exactly as they are.

I also considered a separate animation for the partial tint. That would add more `t.w0_2.a` calls and new slots to the composition for every card. The existing animations only need a different target colour. When a unit moves from untouched to partial to selected, the spring then blends smoothly between all three targets with no extra state. The labels and flags passed to `t.w0_2.a` stay exactly as they are.

The condition is `highlightPartialSelection && !selected && selectedCount > 0`. It must be computed after `selectedCount` is read from the cache, which already happens before the colour animations. Full selection always wins: a selected unit keeps the 0.07 and 0.44 treatment whatever its word count. I deliberately do not require `selectedCount < words.size()`. If every word is picked but the unit itself is not in the selected set, the card is still not a selected unit, and the lighter tint is the honest signal. That also avoids touching `words`, which the counting branch already assumes is non-null.

To keep the ternaries from growing into nested conditionals inside the call arguments, I move target selection into two small static helpers, `surfaceTarget` and `borderTarget`. Each takes `selected`, the partial flag, the accent and the fallback colour. The selected branch calls exactly what the code calls today, `x1.b0_2.k(x1.t_2.b(0.07F, accent), surface)` for the surface and `x1.t_2.b(0.44F, accent)` for the border. The partial branch uses the same calls with the lower alphas, and the last branch returns the plain colour. The alphas become named constants so the relation between full and partial strength is readable in one spot.

Here is a worked example. A unit has words a, b and c, with a and c in `selectedWordIds`, and the unit id is not in the selected set. The count is 2. Today the surface target is `surface` and the border target is `borderColor`. With the option off, that stays exactly the same, because `partial` is false and both helpers return their fallback. With the option on, the surface target becomes `x1.b0_2.k(x1.t_2.b(0.035F, accent), surface)` and the border target becomes `x1.t_2.b(0.22F, accent)`.

A second example: the same unit with its id in the selected set. `selected` is true in both versions, `partial` is false because of `!selected`, and the targets are the current 0.07 and 0.44 values whether the option is on or off.

A unit with no selected words has a count of 0. `partial` is false and the card looks as it does today. The same is true for an empty word list, where the count short-circuits to 0 without iterating.

Recomposition is not affected. `highlightPartialSelection` is a final field on the lambda object, like `interactive` or `label`. A screen that flips it builds a new instance, exactly as it does for the other options. `selectedCount` already reacts to changes in `words` and `selectedWordIds` through the `composer.g` checks, so the tint appears and disappears as words are toggled.

The header comment says the surface and border follow selection only, so it needs a sentence about the optional partial tint. The comment above the colour animations describes the two-way choice and needs to describe the three-way one and point at the helpers. The constructor section gets a short note that the old signature keeps the previous look.

A test should pin down the helpers directly, since they are pure. With `selected` true, the result must equal the current selected colours whatever `partial` is. With `selected` false and `partial` true, the result must use the partial alphas. With both false, the result must be exactly the passed `surface` or `borderColor`. At the composable level, a card built through the old constructor with two of three words selected and the unit unselected should render with the unselected border colour. The same card built with the option on should render with the partial accent border.

@@ -4,6 +4,10 @@
  * shared selected and expanded id sets, and counts how many of its words are in selectedWordIds,
  * caching that count in the composer. The resulting values, together with the shared callbacks and
  * colors, are passed into a GroupUnitContent that supplies the card body.
+ *
+ * When highlightPartialSelection is on, a unit that is not itself selected but has at least one of
+ * its words selected gets a lighter accent tint on its surface and border, so partial picks stay
+ * visible on the card.
  */
 package app.sydafen;
 
@@ -46,10 +50,26 @@
     public final String label;
     public final ra.f_2 itemContent;
     public final List extraItems;
-
+    public final boolean highlightPartialSelection;
+
+    // Accent strengths for a fully selected unit.
+    private static final float SELECTED_SURFACE_ALPHA = 0.07F;
+    private static final float SELECTED_BORDER_ALPHA = 0.44F;
+    // Lighter accent strengths for a unit with only some of its words selected.
+    private static final float PARTIAL_SURFACE_ALPHA = 0.035F;
+    private static final float PARTIAL_BORDER_ALPHA = 0.22F;
+
+    // Keeps the previous look: units with only some words selected are drawn as unselected.
     public SydaFenUnit(List items, Set selectedWordIds, long accentColor, long surfaceColor, long borderColor,
             j0.d_2 shape, a1.n1_2 selectedUnitIds, a1.n1_2 expandedUnitIds, boolean interactive, ra.a_2 onAction,
             String label, ra.f_2 itemContent, List extraItems) {
+        this(items, selectedWordIds, accentColor, surfaceColor, borderColor, shape, selectedUnitIds,
+                expandedUnitIds, interactive, onAction, label, itemContent, extraItems, false);
+    }
+
+    public SydaFenUnit(List items, Set selectedWordIds, long accentColor, long surfaceColor, long borderColor,
+            j0.d_2 shape, a1.n1_2 selectedUnitIds, a1.n1_2 expandedUnitIds, boolean interactive, ra.a_2 onAction,
+            String label, ra.f_2 itemContent, List extraItems, boolean highlightPartialSelection) {
         this.items = items;
         this.selectedWordIds = selectedWordIds;
         this.accentColor = accentColor;
@@ -63,6 +83,7 @@
         this.label = label;
         this.itemContent = itemContent;
         this.extraItems = extraItems;
+        this.highlightPartialSelection = highlightPartialSelection;
     }
 
     @Override
@@ -126,18 +147,22 @@
                 composer.o0(cached);
             }
             int selectedCount = ((Number) cached).intValue();
+            // A unit that is not itself selected but has some of its words selected is partial. It
+            // only changes the card's colors when highlightPartialSelection is on.
+            boolean partial = this.highlightPartialSelection && !selected && selectedCount > 0;
             String toggleLabel = q8.e_2.O(expanded ? R.string.group_study_collapse : R.string.group_study_expand,
                     composer);
             long accent = this.accentColor;
             long surface = surfaceColor;
-            // When selected, the target surface color is built from accent through x1.t_2.b with
-            // 0.07 and then combined with surface by x1.b0_2.k. When not selected, the target is
-            // surface itself; either way the value is animated with MotionSpecs.standard.
-            n3_2 animatedSurface = t.w0_2.a(selected ? x1.b0_2.k(x1.t_2.b(0.07F, accent), surface) : surface,
+            // The target surface color comes from surfaceTarget: accent at 0.07 over surface when
+            // selected, accent at 0.035 over surface when partial, and surface itself otherwise.
+            // Either way the value is animated with MotionSpecs.standard, so the card blends
+            // between the three states.
+            n3_2 animatedSurface = t.w0_2.a(surfaceTarget(selected, partial, accent, surface),
                     ScreenComposables.gentleSpring(composer), "group unit surface", composer, 384, 8);
-            // The selected border uses accent at 0.44 through x1.t_2.b; the unselected border uses
-            // borderColor.
-            n3_2 animatedBorder = t.w0_2.a(selected ? x1.t_2.b(0.44F, accent) : borderColor,
+            // The border comes from borderTarget: accent at 0.44 when selected, accent at 0.22
+            // when partial, and borderColor otherwise.
+            n3_2 animatedBorder = t.w0_2.a(borderTarget(selected, partial, accent, borderColor),
                     ScreenComposables.gentleSpring(composer), "group unit border", composer, 384, 8);
             // The chevron target is 180 when expanded and 0 when collapsed. Toggling expansion
             // animates between these two values.
@@ -168,4 +193,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Target surface color for a card. A selected unit takes accent at SELECTED_SURFACE_ALPHA over
+     * surface, a partial unit takes accent at PARTIAL_SURFACE_ALPHA over surface, and any other
+     * unit keeps surface. Selection always wins over partial.
+     */
+    static long surfaceTarget(boolean selected, boolean partial, long accent, long surface) {
+        if (selected) {
+            return x1.b0_2.k(x1.t_2.b(SELECTED_SURFACE_ALPHA, accent), surface);
+        }
+        if (partial) {
+            return x1.b0_2.k(x1.t_2.b(PARTIAL_SURFACE_ALPHA, accent), surface);
+        }
+        return surface;
+    }
+
+    /**
+     * Target border color for a card. A selected unit takes accent at SELECTED_BORDER_ALPHA, a
+     * partial unit takes accent at PARTIAL_BORDER_ALPHA, and any other unit keeps border.
+     * Selection always wins over partial.
+     */
+    static long borderTarget(boolean selected, boolean partial, long accent, long border) {
+        if (selected) {
+            return x1.t_2.b(SELECTED_BORDER_ALPHA, accent);
+        }
+        if (partial) {
+            return x1.t_2.b(PARTIAL_BORDER_ALPHA, accent);
+        }
+        return border;
+    }
 }
